The button tests pack many behaviours into two long methods that share one button, so every count depends on what ran before it. The first failing assertion hides every later check, and the expected values are relative figures such as "held" and "before + 1" rather than plain numbers. The tests should be split so that each behaviour runs on its own fresh button with counts starting at zero. While doing so, fill the obvious gaps: repeating after release, the count before release with live updating off, and the action count and full cycle for STICKY and MULTIPLE_STATE.

Today the setup builds a CountingButton with three state images in a visible frame, and the teardown disposes the frame. The first test, actsOnReleaseInsideAndRepeatsWhileHeld, runs five scenarios in a row on that one button. A click must give one action. A press with a release at x = -5 must give none. A 900 ms hold must bring the count to three or more. A press followed by setEnabled(false) and a 900 ms wait must add nothing. With setUpdateLive(false), a press, a hold and a release must add exactly one action. The second test, stickyTogglesAndMultipleStateCycles, toggles STICKY twice, then switches the same button to MULTIPLE_STATE and clicks three times.

Because each scenario inherits the state of the one before, the later assertions need relative values. The code captures int held = button.actions and int before = button.actions and compares against those. It works, but a reader cannot tell from the assertion alone what the expected count is. If the repeat scenario ever gives a wrong count, the disabled and live-off scenarios never run, so a single fault reports as one failure and hides the rest. The MULTIPLE_STATE part also starts from whatever state the STICKY clicks left behind, which ties the two styles together for no reason.

The setup already gives each test method a fresh button and a fresh frame. The natural fix is to use that and give each scenario its own method, so every count starts at zero and every expected value is a literal. I prefer this to keeping one method and resetting button.actions between steps. Resetting the counter would not reset the button's own pressed, repeat or style state, and that shared state is exactly what makes the present test order-dependent.

The split gives these methods: actsOnceOnReleaseInside, noActionOnReleaseOutside, repeatsWhileHeld, stopsRepeatingWhenDisabledWhileHeld, actsOnlyOnReleaseWithoutLiveUpdating, stickyToggles and multipleStateCycles. The raw call DatePickerTest.mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5) appears four times today and more often once split. It deserves a small press() helper next to release and click, in the same form those two already take. The class comment says assertions read counts. I extend it to say that each behaviour has its own test, so counts start at zero and one failure hides no other.

Each scenario also gets a sharper check that the shared-button form could not easily express. actsOnceOnReleaseInside clicks twice and expects 1, then 2, which shows that a click is not a one-off. noActionOnReleaseOutside presses, releases at -5, expects 0, then clicks and expects 1. That shows the aborted press leaves nothing behind that would swallow the next click. The original sequence already relied on this, since it pressed and held successfully right after the release outside.

repeatsWhileHeld keeps the 900 ms hold and the at-least-three check. It then records the count, sleeps another 900 ms and expects it unchanged. A button that kept repeating after release would fail there, and nothing covers that today. stopsRepeatingWhenDisabledWhileHeld presses, disables, waits and now expects exactly 0. That holds because in the present lines the press alone added nothing: the old assertion compared against held, which was read before the press. After re-enabling, a click must give exactly 1, so disabling mid-press does not leave the button stuck.

actsOnlyOnReleaseWithoutLiveUpdating turns live updating off, presses and waits 900 ms, then checks the count before the release as well as after. It expects 0 and then 1. Today only the total before + 1 is checked, which would also pass if the single action came during the hold and none came on release. The existing comment says the one action comes on release, so the test should pin that down.

Here is an example of the difference. Suppose the repeat scenario fires only one extra action, so the count after the hold is 2. Today assertTrue(button.actions >= 3) fails and the disabled and live-off checks never run. After the split, only repeatsWhileHeld fails, and the other four still report. As a second example, suppose live-off mode wrongly fires on press and not on release. Today before + 1 still matches and the test passes. The new test fails at the assertion of 0 after the hold.

For STICKY, stickyToggles sets the style and first asserts that getStyle returns STICKY. That mirrors the MULTIPLE_STATE check already at the end of the old test. It then keeps the toString checks for DOWN and UP and adds a third click back to DOWN, so the toggle is shown to cycle rather than merely to flip once. Finally it expects 3 actions. A click reports one action in the default style, and I expect each sticky toggle to be reported the same way. If that turns out not to hold for this style, the assertion shows it at once rather than hiding it.

multipleStateCycles starts by asserting state 0 on the fresh button. The old test implicitly relied on that too, because two clicks after the STICKY part gave 2. It then clicks through 1, 2, 0 and on to 1 again. Going past the wrap matters: a button that wrapped to 0 and then stuck would pass the old checks but fail the new one at 1. With three state images, as the setup comment explains, the wrap from 2 to 0 is expected. The fourth click must give 1, and the count must be 4. The style check stays at the end.

The 900 ms sleeps, the x values of 5 and -5 and the bounds in the setup stay as they are, so the timing and geometry assumptions do not change. No check is loosened. Every original assertion survives in one of the new methods, either with the same value or with a literal that follows from a zero start. The relative expectations become absolute ones, and the new checks cover repeating after release, the pre-release count with live updating off, action counts in the two styles, and the cycle going past the wrap.

@@ -2,7 +2,8 @@
  * Checks how UpdatingImageButton turns mouse presses and releases into action events, and how its
  * STICKY and MULTIPLE_STATE styles change its state. Each test gets a fresh button in a visible
  * frame, disposed afterwards. CountingButton tallies every ACTION_EVENT reaching handleEvent, so
- * assertions read counts.
+ * assertions read counts. Each behaviour has its own test, so counts start at zero and one failure
+ * hides no other.
  */
 package COM.dalvovex.widget;
 
@@ -67,51 +68,97 @@
 		DatePickerTest.mouse(button, MouseEvent.MOUSE_RELEASED, x, 5);
 	}
 
+	void press() {
+		DatePickerTest.mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+	}
+
 	void click() {
 		DatePickerTest.click(button, 5, 5);
 	}
 
 	@Test
-	public void actsOnReleaseInsideAndRepeatsWhileHeld() throws Exception {
+	public void actsOnceOnReleaseInside() {
 		click();
 		assertEquals(1, button.actions);
-		DatePickerTest.mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+		click();
+		assertEquals(2, button.actions);
+	}
+
+	@Test
+	public void noActionOnReleaseOutside() {
+		press();
 		release(-5);
+		assertEquals(0, button.actions);
+		// The aborted press leaves nothing behind: the next click acts normally.
+		click();
 		assertEquals(1, button.actions);
-		DatePickerTest.mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
+	}
+
+	@Test
+	public void repeatsWhileHeld() throws Exception {
+		press();
 		// A 900 ms hold should add at least two repeated actions, giving three or more.
 		Thread.sleep(900);
 		release(5);
 		assertTrue(button.actions >= 3);
-		// Disabled while held, it gets no release, and stops repeating all the same.
-		int held = button.actions;
-		DatePickerTest.mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
-		button.setEnabled(false);
+		// Once released, the repeating stops.
+		int released = button.actions;
 		Thread.sleep(900);
-		assertEquals(held, button.actions);
-		button.setEnabled(true);
-		// With live updating off, the same hold yields only one action, on release.
-		button.setUpdateLive(false);
-		int before = button.actions;
-		DatePickerTest.mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
-		Thread.sleep(900);
-		release(5);
-		assertEquals(before + 1, button.actions);
+		assertEquals(released, button.actions);
 	}
 
 	@Test
-	public void stickyTogglesAndMultipleStateCycles() {
+	public void stopsRepeatingWhenDisabledWhileHeld() throws Exception {
+		// Disabled while held, it gets no release, and stops repeating all the same.
+		press();
+		button.setEnabled(false);
+		Thread.sleep(900);
+		assertEquals(0, button.actions);
+		// Enabled again, it is not stuck in the abandoned press.
+		button.setEnabled(true);
+		click();
+		assertEquals(1, button.actions);
+	}
+
+	@Test
+	public void actsOnlyOnReleaseWithoutLiveUpdating() throws Exception {
+		// With live updating off, the same hold yields only one action, on release.
+		button.setUpdateLive(false);
+		press();
+		Thread.sleep(900);
+		assertEquals(0, button.actions);
+		release(5);
+		assertEquals(1, button.actions);
+	}
+
+	@Test
+	public void stickyToggles() {
 		button.setStyle(UpdatingImageButton.STICKY);
+		assertEquals(UpdatingImageButton.STICKY, button.getStyle());
 		click();
 		assertTrue(button.toString().endsWith("STICKY,state=DOWN]"));
 		click();
 		assertTrue(button.toString().endsWith("STICKY,state=UP]"));
+		click();
+		assertTrue(button.toString().endsWith("STICKY,state=DOWN]"));
+		// Each toggle is reported as one action.
+		assertEquals(3, button.actions);
+	}
+
+	@Test
+	public void multipleStateCycles() {
 		button.setStyle(UpdatingImageButton.MULTIPLE_STATE);
+		assertEquals(0, button.getState());
 		click();
+		assertEquals(1, button.getState());
 		click();
 		assertEquals(2, button.getState());
 		click();
 		assertEquals(0, button.getState());
+		// The cycle carries on past the wrap rather than sticking at 0.
+		click();
+		assertEquals(1, button.getState());
+		assertEquals(4, button.actions);
 		assertEquals(UpdatingImageButton.MULTIPLE_STATE, button.getStyle());
 	}
 }
